PurchaseInfoDialog registers a global layout listener for its content view, but the dialog never takes that registration back. The listener is constructed with the fragment, so it can stay registered after the content view has left its window. The registration should last exactly as long as the view is attached to a window. The listener must still see the first layout, and the dialog must look and behave as it does now.

In onCreateDialog the fragment fills the three text views and then calls addOnGlobalLayoutListener on the root's viewTreeObserver with a new ConfirmDialogLayoutListener(this, 2). The instance is created inline and no reference to it is kept, so this code cannot unregister it later. The listener receives the fragment itself, while onDestroyView is where the fragment lets go of its views. The registration therefore has a start but no matching end. In practice the window is usually gone by then, so a late callback is unlikely, but the dialog should not depend on that.

The obvious fix is to store the listener in a field and remove it in onDestroyView. I decide against it because of how View.getViewTreeObserver works: an attached view returns its window's observer, and a detached view returns a separate one. A dismissed dialog can already have detached its content before onDestroyView runs, and super.onDestroyView() can detach it too. A removal at that point could silently address the wrong observer. An OnAttachStateChangeListener on the root avoids this, because onViewDetachedFromWindow is called while the view still resolves to the observer of the window it is leaving.

I also move the registration into onViewAttachedToWindow, so that adding and removing form a pair. A view is attached before its first layout in a window, so the listener still sees that layout. The ConfirmDialogLayoutListener is still created during onCreateDialog with the same arguments, and createDialog receives the same root. The existing comment says that the listener is attached before the dialog is built. That stops being true, so it has to be reworded.

Take a dialog that is shown once and then dismissed, with a listener that never unregisters itself. Today there is one registration before the view is attached, and there is still one on the old window's observer after the view is detached. With the change there are zero before attachment, one while the view is attached and zero after detachment. If the same root were detached and then attached to a second window, today's code would register nothing with the second window's observer, whereas the new code registers the listener once there. If the view is never attached, no registration happens, and no layout pass would have reached the listener anyway.

ConfirmDialogLayoutListener may already unregister itself after its first callback, which still has to be checked. That case is safe, because removeOnGlobalLayoutListener does nothing for a listener that is no longer registered. A self-removing listener would run again after a second attachment, which seems right for a new window. A test should show the dialog and check that the listener is called for the first layout. It should then dismiss the dialog, dispatch a global layout on the observer that was captured while the view was attached, and check that the listener is not called again.

@@ -61,14 +61,37 @@
         (binding.titleView as TextView).setText(pointTotal.value, TextView.BufferType.NORMAL)
         (binding.iconView as TextView).setText(telteRaNum.value, TextView.BufferType.NORMAL)
         (binding.bodyView as TextView).setText(ticketNum.value, TextView.BufferType.NORMAL)
-        // Attached before the dialog is built, so it sees the first layout of the content view.
-        binding.getRoot().viewTreeObserver.addOnGlobalLayoutListener(ConfirmDialogLayoutListener(this, 2))
+        // Set up before the dialog is shown, so the listener sees the first layout of the content
+        // view.
+        observeLayoutWhileAttached(binding.getRoot())
 
         return createDialog(R.string.purchase_info_dialog_title, binding.getRoot())
             .create()
             .apply {
                 setCanceledOnTouchOutside(false)
             }
+    }
+
+    /**
+     * Keeps the layout listener registered exactly as long as [root] is attached to a window.
+     *
+     * The removal cannot wait for onDestroyView: the dialog may have been dismissed by then, and a
+     * detached view no longer returns the ViewTreeObserver the listener was added to.
+     */
+    private fun observeLayoutWhileAttached(root: View) {
+        val layoutListener = ConfirmDialogLayoutListener(this, 2)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Called before the first layout in the window.
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            // Called while the view still returns the observer of the window it is leaving.
+            // Removing a listener that is no longer registered has no effect.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     override fun onDestroyView() {
